Photos too large to upload as they are should shrink reliably. Today square ones are never downscaled, however big. Recompression also wastes its first retry and can fail with an exception when quality runs out. Square photos should be downscaled like landscape ones, with their recorded size following, and recompression should always finish.

The sample factor is chosen by two strict comparisons, w > h and w < h, so a picture with equal sides matches neither and keeps size 1. A 3000×3000 photo is therefore decoded at all 9,000,000 pixels, while a 3000×2900 one gets (int)(3000/1080) = 2. The full-size bitmap then goes to the JPEG loop, which makes that loop work hardest on exactly the images that should have been reduced first.

The loop has its own fault. It encodes at 100, and if the bytes exceed 2 MB it encodes at 100 again, because options only drops after the call. An image that fits at 90 is encoded at 100, 100 and 90. One that never fits goes on to 0, then options becomes -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is a poor way for an upload to end.

I let squares share the landscape branch by using w >= h. The portrait limit of 1920 would also work, but it would leave 3000×3000 at a factor of 1, so 1080 is the useful choice. With it, the factor is 2 and the bitmap is about 1500×1500. A 1500×1500 image still gets 1, and non-square images get the same factor as before. In the loop I lower options before re-encoding and stop at 0. The 90 case becomes 100 then 90, with the same final quality. If even quality 0 is too big, the smallest encoding goes out. I prefer that to dropping the picture, and after downscaling it should be very rare.

The dimensions stored in bean come from the decoded bitmap, so large squares now record the reduced size, which matches what is sent. Tests should pin the factor for 3000×3000, 1500×1500 and 4000×3000, and use an incompressible bitmap to check that the loop ends at quality 0 without throwing.

@@ -290,10 +290,10 @@
 		int w = opts.outWidth;
 		int h = opts.outHeight;
 		int size = 1;
-		// The sample factor aims at 1080 wide for landscape and 1920 tall for portrait. For
+		// The sample factor aims at 1080 wide for landscape and square, 1920 tall for portrait. For
 		// example, 4000×3000 gives (int)(4000/1080) = 3, and 3000×4000 gives (int)(4000/1920) = 2.
-		// Square images, and images within the limits, keep 1.
-		if (w > h && w > 1080) {
+		// Images within the limits keep 1.
+		if (w >= h && w > 1080) {
 			size = (int) (opts.outWidth / 1080.0f);
 		} else if (w < h && h > 1920) {
 			size = (int) (opts.outHeight / 1920.0f);
@@ -322,13 +322,14 @@
 		}else{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 100;
-			// Starts at JPEG quality 100 and keeps re-encoding, lowering the quality by 10 each
-			// pass, until the bytes fit in 2 MB.
+			// Starts at JPEG quality 100 and lowers it by 10 before each re-encoding, until the
+			// bytes fit in 2 MB or quality 0 is reached. Bitmap.compress rejects a negative
+			// quality, so the quality 0 result is used even if it is still over 2 MB.
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			while (baos.toByteArray().length > (2 * 1024 * 1024)) {
+			while (baos.size() > (2 * 1024 * 1024) && options > 0) {
+				options -= 10;
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				options -= 10;
 			}
 			result = new ByteArrayInputStream(baos.toByteArray());
 			// Stores the size of the decoded, possibly downsampled bitmap in bean and saves it
